Users can be created in bulk, but deleting them still takes one call per guid, so every caller clearing out several users writes its own loop and tallies the results itself. The service should offer a batch delete by guid list. It should report how many users were actually deleted and treat a null or empty list as nothing to do.

This class sits on top of AeryUserServiceImpl and forwards each interface call to the parent. The write side is lopsided. createAeryUsers takes a whole list in one call and returns an Integer. Deleting has only the two single-item forms, deleteAeryUser(String guid) and deleteAeryUser(AeryUser), and each returns a Boolean. A caller holding a list of guids to remove has to loop and count the Boolean.TRUE results by hand.

I will add a public deleteAeryUsers(List<String> guids) that returns an Integer, mirroring createAeryUsers. It loops over the guids and calls this.deleteAeryUser(guid) for each one, counting only the calls that return Boolean.TRUE. I call through this rather than super on purpose. The listing overloads already route through this so that subclass overrides take effect, and going the same way means any subclass customisation of the single delete also applies to every item in a batch. I considered asking the parent for a native batch delete, but nothing in this class shows the parent has one. Looping over the existing single delete relies only on what is already called here. The interface does not declare the method, so it carries no @Override. Code that holds the concrete type gets the new capability, and nothing that compiles today changes. The factory still just constructs the class.

For edge cases, a null list returns 0 and makes no parent calls, and so does an empty list. A guid that does not exist, or a duplicate whose first occurrence already removed the user, probably makes the parent return false. The method does not count that, so the result means users actually deleted rather than guids processed. A BaseException from any single delete propagates unchanged, matching how the rest of the class handles parent exceptions. Deletions that already succeeded earlier in the list stay done, because there is no transaction here, and the doc comment says so. A null Boolean from the parent is not counted, because the check uses Boolean.TRUE.equals.

Here are two examples. With ["a", "b"], where only "a" exists, the caller today makes two calls and gets true and false. With the new method it makes one call and gets 1, after the parent has been asked to delete each guid once. With ["a", "a"] the first delete succeeds and the second probably returns false, so the result is 1, not 2. A test should cover the null list, the empty list, the mixed existing and missing case, and a subclass overriding deleteAeryUser(String) to confirm the batch goes through the override.

The class header currently says every method hands its arguments to the parent method with the same signature. That stops being true once this method exists, so I will reword it to cover only the interface methods and to describe the batch delete. The remark that the static logger is the only state stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Serves AeryUser reads, paged listings, filtered queries, counts and writes by extending
- * AeryUserServiceImpl, and every method hands its arguments to the parent method with the same
- * signature. Requests come in through the AeryUserService interface. The three-argument listing
+ * AeryUserServiceImpl, and every interface method hands its arguments to the parent method with
+ * the same signature. A batch delete by guid, which the interface does not declare, runs the
+ * single-guid delete once per guid. Requests come in through the AeryUserService interface. The
+ * three-argument listing
  * overloads and the eight-argument find overloads add a null cursor and pass through this class's
  * longer overload before reaching the parent. A static logger is the only state here, and a
  * BaseException from the parent passes straight back to the caller.
@@ -174,4 +176,25 @@
         return super.createAeryUsers(aeryUsers);
     }
 
+    /**
+     * Deletes every user whose guid is in the list and returns how many deletes reported true.
+     * A null or empty list deletes nothing and returns 0. Each guid goes through this class's
+     * single-guid delete, so a subclass override of it applies to the batch as well. A
+     * BaseException stops the batch and reaches the caller; guids already deleted stay deleted.
+     */
+    public Integer deleteAeryUsers(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            Boolean suc = this.deleteAeryUser(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
